The tests for a single part's screen check only one direction. They enter a scratch, paint values and a comment, leave, and look at the server. Nothing checks that the screen shows those values when the part is opened again, that a later correction replaces them, or that leaving an untouched part keeps them. Nothing checks either that a dent already stored survives a new scratch, or that other parts stay as they were. An inspector can lose findings in any of these ways unnoticed. Cover the whole cycle of saving, reopening and correcting, and keep every present check.

The present test `aPartIsSavedWithItsDefectsAndPaintWhenLeaving` opens the part screen, ticks `chk_scratch`, turns on `switch_without_paint`, types 120 and 180 into the paint fields, writes a comment and presses `backButton`. It then reads part 105 from the server state and compares each value. That is a good check of the write path, but the test ends there, so the values are never read back through a second screen.

The tread test has the same shape from the other side. It seeds `treadState = 60`, waits until `tv_tread_condition` shows "60", leaves and checks that the server still holds 60. It covers loading, but for that one field only. The scratch, the paint switch, the two paint numbers and the comment have no such check in either test.

The gap matters because the screen saves when the user leaves it. If a control failed to load its stored value, opening a part merely to look at it could write an empty value over a real finding. Suppose the comment field stayed blank on reopening. The present save test would still pass, because it starts with nothing stored and types everything itself.

Five values have to be compared in three situations: typed in, displayed and stored. Repeating five `findViewById` calls and five assertions in each new test would bury the point of the test. I therefore want a small value class, `PartForm`, with helpers that write it to the screen, read it from the screen and build it from the server's record. A data class gives equality over all five fields, and a failing `assertEquals` prints both sides with field names.

The existing save test moves onto the same helpers, and it must not become weaker. Its expected form has scratch and paint set to true, paint from 120 to 180 and the comment "Царапина у ручки". Comparing that form with the stored one checks exactly the five facts that the separate assertions check now. I keep the paint numbers as `Int?` in the form, so the stored numbers are compared as numbers and an empty field on the screen reads as null instead of throwing.

The switch needs a little care, because its id is `switch_without_paint` while the stored property is `withPaint`. The present test turns the switch on and expects `withPaint` to be true, so I take that mapping as it stands. The form field is called `withPaint` after the stored property, and the same direction is used for writing and for reading.

`openPart` passes part 105 with the wheel's title and path, while the save test builds nearly the same intent with the door's title and path. I prefer to give `openPart` a title and a path with the wheel's values as defaults, so that callers passing only the evaluation get the same intent as today. A short `openDoor` helper supplies the door's values and also waits for `layout_progress` to be gone, as the save test does. I keep that wait out of `openPart` itself, because the tread test waits for its own condition and I see no reason to impose another one on it.

The first new case is the round trip. It saves the form with 120 and 180, opens the door again and waits until the screen shows an equal form. It then leaves without touching anything and compares the stored form once more. If the screen lost the comment on loading, the wait would never be satisfied. If it displayed everything but sent something else on leaving, the last assertion would fail. The present lines notice neither fault.

The second new case is a correction. The first visit stores a scratch with paint from 120 to 180. The second visit clears the scratch, changes the paint to 140 and 160 and writes a different comment. The stored form must then equal the second one in full. The cleared scratch is the interesting part, because code that only ever adds defects would pass the present test and still leave `hasScratch` set to true here. I leave the paint switch on in the correction, since what the screen does with the numbers when paint is switched off is a separate question that these lines do not answer.

The third case concerns a defect the test does not enter itself. Part 105 starts with `hasDent` set, the test ticks only the scratch, and both flags must be stored afterwards. Before ticking, it asserts that `chk_scratch` is not checked, so the later `hasScratch` really comes from the user's action. This catches a save that sends only what changed to a server that replaces the whole record, and also a load that ignores the dent.

The fourth case covers a neighbour. Part 106 is seeded with a dent and a tread state of 60, and then the door, part 105, is filled in and left. Part 106 must keep its dent and its 60 and must not gain a scratch, and part 105 must not pick up the dent. I chose values on 106 that differ from the form entered on 105, so a mix-up in either direction becomes visible. The stub accepts damages by part id, so 106 probably needs nothing else in order to exist there.

The tread test gains a second opening as well. After leaving, the server must still hold 60, as it is checked now, and the reopened screen must show "60" again. That ties the stored number to what the user sees on the second visit, which today is checked only for a value seeded by the test.

On timing, `leave` presses `backButton` and waits for `isFinishing`, as both present tests do, and the stored record is read only after that. In the round trip I use `waitFor` on the whole displayed form rather than a plain assertion, because the fields may be filled one after another. The correction also waits for the first form to appear before typing, so that a late load cannot overwrite the corrected values and blur the cause of a failure.

I considered seeding the paint numbers and the comment directly on `BodyDamage` instead of saving them through the screen first. Going through the screen is better here, because it tests the two directions against each other and relies on the server's record only for reading. Seeding remains for the dent and the tread state, where the value must exist before the user arrives. No screen behaviour changes with this work. If one of the new cases fails, it points to a real fault in the part screen or in the stub and has to be looked at there, not relaxed here.

@@ -3,6 +3,8 @@
  * drawing, a single part's details, photos, documents and the read-only interior.
  * `startedEvaluation` creates the user and a started evaluation and keeps the user in a field.
  * `info` then fetches the inspection info as that user, and `openPage` passes it to a detail page.
+ * `openPart` and `openDoor` open a single part. `fill`, `shown` and `stored` type in, read back and
+ * look up its defects as a `PartForm`, so that the three can be compared as a whole.
  * Several screens read the evaluation id from the static `InspectionActivity.EVALUATE_ID`, so each
  * helper sets it before launching. Tests check the result on the server's evaluation state.
  */
@@ -35,6 +37,7 @@
 import com.google.gson.Gson
 import com.richpath.RichPathView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -66,6 +69,11 @@
      * has to run first.
      */
     private lateinit var user: User
+
+    /** The defects and paint of a part, whether typed in, shown on the screen or stored. */
+    private data class PartForm(
+        val scratch: Boolean, val withPaint: Boolean, val paintFrom: Int?, val paintTo: Int?, val comment: String?
+    )
 
     private fun startedEvaluation(): Evaluation {
         user = server.addUser("+79990000010", "secret")
@@ -151,40 +159,95 @@
     @Test
     fun aPartIsSavedWithItsDefectsAndPaintWhenLeaving() {
         val e = startedEvaluation()
-        InspectionActivity.EVALUATE_ID = e.id
-        // Opens one part's screen directly with the extras the drawing would pass.
-        val intent = Intent(app, InspectBodyDetailActivity::class.java)
-            .putExtra("inspectBodyTitle", "Левая передняя дверь").putExtra("pathName", "btn_left_front_door")
-            .putExtra("carPartId", 105).putExtra("damageGalleryId", e.damageGalleryId)
-        val activity = Robolectric.buildActivity(InspectBodyDetailActivity::class.java, intent).setup().get()
-        // The part's saved state loads first, and the controls are only changed after that.
-        waitFor { activity.findViewById<View>(R.id.layout_progress).visibility == View.GONE }
-
-        activity.findViewById<CheckBox>(R.id.chk_scratch).isChecked = true
-        activity.findViewById<CompoundButton>(R.id.switch_without_paint).isChecked = true
-        activity.findViewById<EditText>(R.id.et_paint_from).setText("120")
-        activity.findViewById<EditText>(R.id.et_paint_to).setText("180")
-        activity.findViewById<EditText>(R.id.et_description).setText("Царапина у ручки")
-        // Leaving by the back button saves the part before the screen finishes.
-        activity.findViewById<View>(R.id.backButton).performClick()
-
-        waitFor { activity.isFinishing }
-        val saved = server.evaluationState().evaluations[e.id]!!.damages[105]!!
-        assertTrue(saved.flags["hasScratch"] == true && saved.withPaint)
-        assertEquals(120, saved.paintFrom)
-        assertEquals(180, saved.paintTo)
-        assertEquals("Царапина у ручки", saved.comment)
+        val entered = PartForm(true, withPaint = true, paintFrom = 120, paintTo = 180, comment = "Царапина у ручки")
+        val activity = openDoor(e)
+        fill(activity, entered)
+        leave(activity)
+        assertEquals(entered, stored(e))
+    }
+
+    @Test
+    fun aSavedPartShowsTheSameWhenOpenedAgainAndKeepsItWhenLeft() {
+        val e = startedEvaluation()
+        val entered = PartForm(true, withPaint = true, paintFrom = 120, paintTo = 180, comment = "Царапина у ручки")
+        val first = openDoor(e)
+        fill(first, entered)
+        leave(first)
+
+        val again = openDoor(e)
+        waitFor { shown(again) == entered }
+        // Nothing is touched this time, so leaving must keep exactly what was loaded.
+        leave(again)
+        assertEquals(entered, stored(e))
+    }
+
+    @Test
+    fun aCorrectionReplacesWhatWasSavedBefore() {
+        val e = startedEvaluation()
+        val entered = PartForm(true, withPaint = true, paintFrom = 120, paintTo = 180, comment = "Царапина у ручки")
+        val first = openDoor(e)
+        fill(first, entered)
+        leave(first)
+
+        // The scratch is taken back, so its flag has to be cleared and not only added to.
+        val corrected = PartForm(false, withPaint = true, paintFrom = 140, paintTo = 160, comment = "Царапины нет")
+        val again = openDoor(e)
+        waitFor { shown(again) == entered }
+        fill(again, corrected)
+        leave(again)
+        assertEquals(corrected, stored(e))
     }
 
     /**
-     * Opens part 105 again but with the wheel's title and path, for the tread and photo tests.
+     * Opens part 105 directly with the extras the drawing would pass. The title and path are the
+     * wheel's unless others are given, because the tread and photo tests need the wheel.
      */
-    private fun openPart(e: Evaluation): InspectBodyDetailActivity {
+    private fun openPart(
+        e: Evaluation, title: String = "Левое переднее колесо", path: String = "btn_left_front_wheel"
+    ): InspectBodyDetailActivity {
         InspectionActivity.EVALUATE_ID = e.id
         val intent = Intent(app, InspectBodyDetailActivity::class.java)
-            .putExtra("inspectBodyTitle", "Левое переднее колесо").putExtra("pathName", "btn_left_front_wheel")
+            .putExtra("inspectBodyTitle", title).putExtra("pathName", path)
             .putExtra("carPartId", 105).putExtra("damageGalleryId", e.damageGalleryId)
         return Robolectric.buildActivity(InspectBodyDetailActivity::class.java, intent).setup().get()
+    }
+
+    /** Opens part 105 as the door and waits for its saved state, so that the controls can be changed. */
+    private fun openDoor(e: Evaluation): InspectBodyDetailActivity {
+        val activity = openPart(e, "Левая передняя дверь", "btn_left_front_door")
+        waitFor { activity.findViewById<View>(R.id.layout_progress).visibility == View.GONE }
+        return activity
+    }
+
+    private fun fill(activity: InspectBodyDetailActivity, form: PartForm) {
+        activity.findViewById<CheckBox>(R.id.chk_scratch).isChecked = form.scratch
+        activity.findViewById<CompoundButton>(R.id.switch_without_paint).isChecked = form.withPaint
+        activity.findViewById<EditText>(R.id.et_paint_from).setText(form.paintFrom.toString())
+        activity.findViewById<EditText>(R.id.et_paint_to).setText(form.paintTo.toString())
+        activity.findViewById<EditText>(R.id.et_description).setText(form.comment)
+    }
+
+    private fun shown(activity: InspectBodyDetailActivity) = PartForm(
+        activity.findViewById<CheckBox>(R.id.chk_scratch).isChecked,
+        activity.findViewById<CompoundButton>(R.id.switch_without_paint).isChecked,
+        activity.findViewById<EditText>(R.id.et_paint_from).text.toString().toIntOrNull(),
+        activity.findViewById<EditText>(R.id.et_paint_to).text.toString().toIntOrNull(),
+        activity.findViewById<EditText>(R.id.et_description).text.toString()
+    )
+
+    /** The server's record of a part. */
+    private fun savedPart(e: Evaluation, part: Int = 105): BodyDamage =
+        server.evaluationState().evaluations[e.id]!!.damages[part]!!
+
+    private fun stored(e: Evaluation): PartForm {
+        val saved = savedPart(e)
+        return PartForm(saved.flags["hasScratch"] == true, saved.withPaint, saved.paintFrom, saved.paintTo, saved.comment)
+    }
+
+    /** Leaves by the back button, which saves the part before the screen finishes. */
+    private fun leave(activity: InspectBodyDetailActivity) {
+        activity.findViewById<View>(R.id.backButton).performClick()
+        waitFor { activity.isFinishing }
     }
 
     @Test
@@ -196,9 +259,11 @@
         val activity = openPart(e)
         waitFor { activity.findViewById<TextView>(R.id.tv_tread_condition).text == "60" }
 
-        activity.findViewById<View>(R.id.backButton).performClick()
-        waitFor { activity.isFinishing }
-        assertEquals(60, server.evaluationState().evaluations[e.id]!!.damages[105]!!.treadState)
+        leave(activity)
+        assertEquals(60, savedPart(e).treadState)
+        // The next visit shows the kept state again.
+        val again = openPart(e)
+        waitFor { again.findViewById<TextView>(R.id.tv_tread_condition).text == "60" }
     }
 
     @Test
@@ -212,6 +277,36 @@
         val photos = activity.findViewById<RecyclerView>(R.id.recyclerViewPhotos)
         // The list shows the photo that loaded and leaves out the one that failed.
         waitFor { photos.adapter!!.itemCount == 1 }
+    }
+
+    @Test
+    fun addingAScratchKeepsTheDentStoredBefore() {
+        val e = startedEvaluation()
+        e.damages[105] = BodyDamage(105).apply { flags["hasDent"] = true }
+        val activity = openDoor(e)
+        val scratch = activity.findViewById<CheckBox>(R.id.chk_scratch)
+        assertFalse(scratch.isChecked)
+
+        scratch.isChecked = true
+        leave(activity)
+        val saved = savedPart(e)
+        assertTrue(saved.flags["hasDent"] == true && saved.flags["hasScratch"] == true)
+    }
+
+    @Test
+    fun savingAPartLeavesAnotherPartAlone() {
+        val e = startedEvaluation()
+        // The other part differs from the form below, so a mix-up shows in either direction.
+        e.damages[106] = BodyDamage(106).apply { flags["hasDent"] = true; treadState = 60 }
+        val activity = openDoor(e)
+        fill(activity, PartForm(true, withPaint = true, paintFrom = 120, paintTo = 180, comment = "Царапина у ручки"))
+        leave(activity)
+
+        val other = savedPart(e, 106)
+        assertTrue(other.flags["hasDent"] == true)
+        assertFalse(other.flags["hasScratch"] == true)
+        assertEquals(60, other.treadState)
+        assertFalse(savedPart(e).flags["hasDent"] == true)
     }
 
     @Test
